The mapping between a JSON element and a protobuf Value is written out twice in each direction: once for object fields and once for array items. The copies agree today, but a new or changed type rule has to be made in both, and missing one would make the same element convert differently inside an array than under a key. Keep each direction's rules in a single place used by objects and arrays alike. This is a cleanup only: results, skipped elements, null handling and exceptions must stay exactly as they are.

The conversion toward protobuf has two type tables. In jsonToStruct a when over obj.get(key) tests for Number, Boolean, String, JSONObject, JSONArray and JSONObject.NULL, and puts the matching Value under the key. In jsonArrayToValue a second when over array.get(i) runs the same six tests in the same order with the same builders, and collects the result in a list. The only real difference is what happens to the finished Value, and that has nothing to do with how the element is classified.

The way back has the same shape. structToJson branches on value.kindCase and puts a number, string, boolean, nested object, nested array or JSONObject.NULL under the key. listValueToJson branches on the same kinds and appends the same things to an array. The null branch covers both NULL_VALUE and KIND_NOT_SET in each copy, so even that small decision is recorded twice, and only the object copy carries a comment explaining it.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that a further runtime type deserves a mapping and touches only the object side, the element converts under a key and vanishes from an array. Both fallbacks are a silent continue, so the mismatch raises no error; it shows up as missing data.

I want one function per direction that answers a single question: what is this element as a Value, and what is this Value as a JSON element. The four callers then keep only their own work, which is walking their container and storing the result. I call them elementToValue and valueToElement, and both are private, so nothing outside the object gains or loses anything it can call.

The fallback needs some care, since a shared function cannot continue a loop that belongs to its caller. I let both functions return null when there is no mapping, and each loop turns that into its own continue through the elvis operator. An unmapped field still leaves its key out, and an unmapped array item is still dropped without a placeholder. Throwing instead would be stricter, but it would change what callers get, and this is only a cleanup.

That choice puts two kinds of null close together, so I spell the difference out in the comments. A Kotlin null from valueToElement means there is no mapping, while JSONObject.NULL is a real result that has to be stored. Since JSONObject.NULL is an ordinary non-null object, the elvis operator does not catch it. In the other direction an explicit JSON null becomes a Value built by nullValue(), which is also non-null, so it is kept as well.

The least obvious point is how numbers enter an array. Today listValueToJson calls put(value.numberValue), which picks the overload taking a primitive double, and on Android that overload rejects NaN and infinities with a JSONException. Once the element comes from a shared function its static type is Any, and a plain put(element) would pick the overload taking an Object, which stores such a number without checking it. A tidy-looking rewrite would quietly lose an exception there.

To keep the check I append with put(length(), element). The indexed overload does check numbers, and writing at the current length is the same as appending, because every earlier item already occupies a lower index. An alternative is to test for Double in the loop and call the primitive overload for that case, but that brings a piece of type dispatch back into the caller, which is just what I am trying to get rid of. A short comment explains why the index is there, so nobody shortens it later.

The object side needs no such trick. JSONObject.put with an Object value validates numbers as its double overload does, so json.put(key, element) refuses a non-finite number just as json.put(key, value.numberValue) does now. Booleans and strings end up stored as the same boxed or plain objects either way.

Take the input {"a":3,"b":[3,null]}. Under the present lines, a reaches the Number branch in jsonToStruct and becomes a number Value of 3.0, while b goes to jsonArrayToValue, whose own Number and NULL branches give a list holding 3.0 and a null Value. Under the new lines a, b and both array items all pass through elementToValue and meet the same branches, so the Struct is equal. Converting it back gives 3.0 for a, and an array of 3.0 and JSONObject.NULL for b, both before and after.

Now take a ListValue holding a single number Value of NaN. The present code calls put with a primitive double and the platform raises a JSONException. The new code gets a boxed NaN from valueToElement and calls put(0, NaN), which raises a JSONException too. With the Object overload the same input would yield an array containing NaN, and the failure would move to wherever that array is serialized.

The isNotEmpty check around the loop in listValueToJson can go as well. Looping over an empty valuesList does nothing, and the surrounding apply still returns the fresh JSONArray, which is what the existing comment already says. I leave the nested-object conversion alone: it goes through jsonToStruct(json.toString()), and that trip through text can itself influence odd numbers such as negative zero or NaN. Replacing it would be a change in behaviour, so it does not belong in a cleanup that promises none.

Some comments have to move with the logic. The remark that every number comes back as a Double, and the one about a Value with no kind set, belong beside the branches they describe, so they go into valueToElement and now cover arrays too. The note about skipped keys stays in jsonToStruct, reworded to point at the shared mapping. The header comment credits the four container functions with the type mapping, which would no longer be true, so it has to name the two functions that own it.

A test should pin parity between the two containers. For each supported type, converting the element under a key and as the only item of an array should give equal Values, and the way back should give equal elements. I would add a Value with no kind set in both positions, expecting JSONObject.NULL, an empty list expecting an empty array, and a NaN inside a list expecting a JSONException. That last case should run against Android's own org.json classes, since other implementations of the library may check numbers differently.

@@ -1,8 +1,8 @@
 /*
  * Converts between org.json trees and protobuf Struct/Value trees in both directions, recursing
  * through nested objects and arrays, and builds a few JSON and proto payloads for the network
- * layer. jsonToStruct and jsonArrayToValue map each JSON element to a Value by its runtime type,
- * while structToJson and listValueToJson map each Value back by its kind case. The object holds no
+ * layer. elementToValue maps a JSON element to a Value by its runtime type and valueToElement maps
+ * a Value back by its kind case, for object fields and array items alike. The object holds no
  * state, so its methods can be called in any order.
  */
 package com.jallelor.sdk.network
@@ -27,17 +27,10 @@
         val builder = Struct.newBuilder()
         val obj = JSONObject(json)
         for (key in obj.keys()) {
-            // Any value that is not a number, boolean, string, object, array or JSONObject.NULL is
-            // skipped by continue, so that key is left out of the Struct.
-            when (val value = obj.get(key)) {
-                is Number -> builder.putFields(key, numberValue(value))
-                is Boolean -> builder.putFields(key, boolValue(value))
-                is String -> builder.putFields(key, stringValue(value))
-                is JSONObject -> builder.putFields(key, jsonObjectToValue(value))
-                is JSONArray -> builder.putFields(key, jsonArrayToValue(value))
-                JSONObject.NULL -> builder.putFields(key, nullValue())
-                else -> continue
-            }
+            // An element that elementToValue cannot map is skipped by continue, so that key is left
+            // out of the Struct.
+            val value = elementToValue(obj.get(key)) ?: continue
+            builder.putFields(key, value)
         }
         return builder.build()
     }
@@ -46,18 +39,8 @@
     fun structToJson(struct: Struct): JSONObject {
         val json = JSONObject()
         for ((key, value) in struct.fieldsMap) {
-            when (value.kindCase) {
-                // Every number comes back as a Double, so an integer 3 sent through jsonToStruct
-                // returns as 3.0 here.
-                Value.KindCase.NUMBER_VALUE -> json.put(key, value.numberValue)
-                Value.KindCase.STRING_VALUE -> json.put(key, value.stringValue)
-                Value.KindCase.BOOL_VALUE -> json.put(key, value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> json.put(key, structToJson(value.structValue))
-                Value.KindCase.LIST_VALUE -> json.put(key, listValueToJson(value.listValue))
-                // A Value with no kind set is written as JSON null, the same as an explicit null.
-                Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> json.put(key, JSONObject.NULL)
-                else -> continue
-            }
+            val element = valueToElement(value) ?: continue
+            json.put(key, element)
         }
         return json
     }
@@ -104,15 +87,7 @@
     private fun jsonArrayToValue(array: JSONArray): Value {
         val list = mutableListOf<Value>()
         for (i in 0 until array.length()) {
-            val value = when (val element = array.get(i)) {
-                is Number -> numberValue(element)
-                is Boolean -> boolValue(element)
-                is String -> stringValue(element)
-                is JSONObject -> jsonObjectToValue(element)
-                is JSONArray -> jsonArrayToValue(element)
-                JSONObject.NULL -> nullValue()
-                else -> continue
-            }
+            val value = elementToValue(array.get(i)) ?: continue
             list += value
         }
         return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(list)).build()
@@ -126,22 +101,46 @@
         Value.newBuilder().setStructValue(jsonToStruct(json.toString())).build()
 
     private fun listValueToJson(list: ListValue): JSONArray = JSONArray().apply {
-        // An empty list still gives an empty JSONArray; this check only skips the loop.
-        if (list.valuesList.isNotEmpty()) {
-            // Each element is read as its own kind.
-            for (value in list.valuesList) {
-                when (value.kindCase) {
-                    Value.KindCase.NUMBER_VALUE -> put(value.numberValue)
-                    Value.KindCase.STRING_VALUE -> put(value.stringValue)
-                    Value.KindCase.BOOL_VALUE -> put(value.boolValue)
-                    Value.KindCase.STRUCT_VALUE -> put(structToJson(value.structValue))
-                    Value.KindCase.LIST_VALUE -> put(listValueToJson(value.listValue))
-                    Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> put(JSONObject.NULL)
-                    else -> continue
-                }
-            }
+        for (value in list.valuesList) {
+            val element = valueToElement(value) ?: continue
+            // Appending by index makes JSONArray reject NaN and infinities with a JSONException;
+            // put(Object) would store them unchecked.
+            put(length(), element)
         }
     }
+
+    /**
+     * Returns null for anything that is not a number, boolean, string, object, array or
+     * JSONObject.NULL. Callers skip such an element.
+     */
+    private fun elementToValue(element: Any): Value? =
+        when (element) {
+            is Number -> numberValue(element)
+            is Boolean -> boolValue(element)
+            is String -> stringValue(element)
+            is JSONObject -> jsonObjectToValue(element)
+            is JSONArray -> jsonArrayToValue(element)
+            JSONObject.NULL -> nullValue()
+            else -> null
+        }
+
+    /**
+     * Returns null only when the kind has no JSON counterpart, and callers skip such a Value. A JSON
+     * null is returned as JSONObject.NULL instead.
+     */
+    private fun valueToElement(value: Value): Any? =
+        when (value.kindCase) {
+            // Every number comes back as a Double, so an integer 3 sent through elementToValue
+            // returns as 3.0 here.
+            Value.KindCase.NUMBER_VALUE -> value.numberValue
+            Value.KindCase.STRING_VALUE -> value.stringValue
+            Value.KindCase.BOOL_VALUE -> value.boolValue
+            Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+            Value.KindCase.LIST_VALUE -> listValueToJson(value.listValue)
+            // A Value with no kind set is written as JSON null, the same as an explicit null.
+            Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+            else -> null
+        }
 
     private fun numberValue(value: Number): Value =
         Value.newBuilder().setNumberValue(value.toDouble()).build()
